MainApplicationView keeps casting the same few objects inline wherever it needs them, and the code that requests the structure, attribute, execution and timeline views is written out in full twice. The real action of a line sits behind a stack of brackets and casts, and a change to the view requests has to be made in both copies or the two entry points drift apart. The class should say once which panel and document view it works with, and request its views in one place. Behaviour must stay exactly as it is for every caller.

The weakness here is one of reading and upkeep, not of results. getKaomiPanel() and getDocumentView() hand back general types, so each method that wants the concrete MainApplicationPanel or MainAppDocument casts it on the spot. Close(), processMenuItem, getTransBoundsForFullScreenPanel and both reference document setters do this for the panel, and selectNode and unselectNode do it for the document view. A line such as the one in Close() is mostly brackets, with showClosingDialog() at the far end.

The second half of the same habit is copying. setReferenceDocumentSave calls super.setReferenceDocument(node), fetches the panel, tests whether executionPanel is null, and then posts the view requests with long ViewEvent2 constructor calls. setReferenceDocument has the same opening, the same null test and the same structure view request. If someone alters which node the structure view receives, they must find and alter both. Nothing in the code ties the two together, so a missed copy would go unnoticed until somebody entered through the other method.

I want two private accessors, getMainApplicationPanel() and getMainAppDocument(), each holding the one cast, and a private requestSubViews(Node) that owns the requests. The body that setReferenceDocument already runs becomes that method, together with its comments, and both setters call it after the super call. I check while doing so that the timeline request sits in the block that stays, since the Save variant posts it today and has to go on posting it.

The obvious shorter route is to let setReferenceDocumentSave simply call setReferenceDocument. I decide against it because that call would be dispatched dynamically. Today the Save variant goes straight to super.setReferenceDocument, so a subclass that overrides setReferenceDocument does not have its override run through the Save variant. Delegating would change that quietly. Keeping the super call in each setter and sharing only the private part avoids the question, whether or not such a subclass exists.

I also consider a helper that takes a view name, a node and a container and builds the ViewEvent2, since the constructor calls resemble each other. It would need declared types for the containers and for the tree node, and those are settled by other classes. With one copy of the requests left, the calls are readable enough as they stand. Overriding getKaomiPanel() with a narrower return type is another option, but it would alter the inherited surface of the class, and a private accessor does not.

The order of evaluation matters in a few spots. In requestSubViews the cast of node to EmanDocument must stay inside the executionPanel test, because today a node is not cast there once the execution panel exists. Moving the cast above the test could raise a ClassCastException for a call that currently passes. Inside the branch the cast already happens before the first request is posted, so taking it into a local at the top of the branch fails at the same point as before.

Take setReferenceDocumentSave with a panel whose executionPanel is null and a document whose getDocumentHandler() returns null. The present lines skip "hierarchical_view" and post "attribute_view", "execution_view" and "timeline_view" in that order. Under the new lines the same call runs super.setReferenceDocument(node) and then requestSubViews(node), where the handler test again skips the structure request and the others follow. With a handler present, "hierarchical_view" comes first and receives the handler's tree node, both now and afterwards. With executionPanel already set, neither version posts anything.

getTransBoundsForFullScreenPanel declares width and height empty and fills them a few lines later, each through its own cast of referenceNode. I declare them where they get their values and read both from one typed local. For an 800 by 600 document on a 1920 by 1080 display, x is (1920 - 800) / 2 = 560 and y is (1080 - 600) / 2 = 240, before and after. The getComponentCount() call discards its result, yet the chain leading to it fails if executionPanel is null, so I keep it, and keep it ahead of the referenceNode cast.

MainAppDocument and MainDocumentView each hold a MainApplicationView in a field, so the public methods keep their names, parameters and return types. The new methods are private and cannot be called from those classes. selectNode and unselectNode still pass the node cast to BaseNode, and the document view is still fetched before that cast is made.

A test is best aimed at the two setters. It should record the events posted for a panel without an execution panel, with and without a document handler, and assert that both entry points give the same views in the same order. A further case should set a document when executionPanel is present and expect no requests. The accessors need no test of their own, since every path above goes through them.

@@ -47,15 +47,24 @@
 
     public void setReferenceDocument(Node node) {
         super.setReferenceDocument(node);
-        MainApplicationPanel panel = (MainApplicationPanel) getKaomiPanel();
-        // The view requests below are posted only while executionPanel is null; once it is set, a
-        // later call only rebinds the reference document.
+        requestSubViews(node);
+    }
+
+    /**
+     * Posts the requests that create the structure, attribute, execution and timeline views in
+     * the panel's matching containers.
+     */
+    private void requestSubViews(Node node) {
+        MainApplicationPanel panel = getMainApplicationPanel();
+        // The view requests below are posted only while executionPanel is null; once it is set,
+        // setting another document only rebinds the reference document.
         if (panel.executionPanel == null) {
+            EmanDocument document = (EmanDocument) node;
 
             // The structure view is requested only when the model has a document handler, and it
             // receives that handler's tree node instead of the document.
-            if (((EmanDocument) node).getDocumentModel().getDocumentHandler() != null) {
-                notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("hierarchical_view"), ((EmanDocument) node).getDocumentModel().getDocumentHandler().getTreeNode(), panel.getViewHost(), panel.getStructureContainer()));
+            if (document.getDocumentModel().getDocumentHandler() != null) {
+                notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("hierarchical_view"), document.getDocumentModel().getDocumentHandler().getTreeNode(), panel.getViewHost(), panel.getStructureContainer()));
             }
             notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("attribute_view"), node, panel.getViewHost(), panel.getAttributeContainer()));
             notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("execution_view"), node, panel.getViewHost(), panel.getExecutionContainer()));
@@ -68,16 +77,7 @@
      */
     public void setReferenceDocumentSave(Node node) {
         super.setReferenceDocument(node);
-        MainApplicationPanel panel = (MainApplicationPanel) getKaomiPanel();
-        if (panel.executionPanel == null) {
-
-            if (((EmanDocument) node).getDocumentModel().getDocumentHandler() != null) {
-                notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("hierarchical_view"), ((EmanDocument) node).getDocumentModel().getDocumentHandler().getTreeNode(), panel.getViewHost(), panel.getStructureContainer()));
-            }
-            notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("attribute_view"), node, panel.getViewHost(), panel.getAttributeContainer()));
-            notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("execution_view"), node, panel.getViewHost(), panel.getExecutionContainer()));
-            notifyEvent(new ViewEvent2(this.getEventManager(), ViewManager.getViewIndex("timeline_view"), node, panel.getViewHost(), panel.getTimeLineContainer()));
-        }
+        requestSubViews(node);
     }
 
     /**
@@ -87,11 +87,10 @@
      * 0 and the width becomes 1920.
      */
     public Rectangle getTransBoundsForFullScreenPanel() {
-        int width;
-        int height;
-        ((MainApplicationPanel) getKaomiPanel()).executionPanel.getControlPanel().getComponentCount();
-        width = ((EmanDocument) referenceNode).getDocumentModel().getScreenSettings().getScreenWidth();
-        height = ((EmanDocument) referenceNode).getDocumentModel().getScreenSettings().getScreenHeight();
+        getMainApplicationPanel().executionPanel.getControlPanel().getComponentCount();
+        EmanDocument document = (EmanDocument) referenceNode;
+        int width = document.getDocumentModel().getScreenSettings().getScreenWidth();
+        int height = document.getDocumentModel().getScreenSettings().getScreenHeight();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int x = ((screenSize.width - width) / 2);
         int y = ((screenSize.height - height) / 2);
@@ -110,7 +109,7 @@
      * The panel's closing dialog is shown before the base class closes the view.
      */
     public void Close() {
-        ((MainApplicationPanel) getKaomiPanel()).showClosingDialog();
+        getMainApplicationPanel().showClosingDialog();
         super.Close();
     }
 
@@ -119,7 +118,7 @@
      * base class decides the return value.
      */
     public boolean processMenuItem(ValueEvent event) {
-        ((MainApplicationPanel) getKaomiPanel()).executionPanel.getMenuHandler().processMenuItem(event);
+        getMainApplicationPanel().executionPanel.getMenuHandler().processMenuItem(event);
         return super.processMenuItem(event);
     }
 
@@ -179,13 +178,27 @@
 	 * node must be a BaseNode.
 	 */
 	protected void selectNode(org.w3c.dom.Node node) {
-		((MainAppDocument)getDocumentView()).onElementInserted((VN.tellazo.tienthinh.Eman.Models.Document.BaseNode)node);
+		getMainAppDocument().onElementInserted((VN.tellazo.tienthinh.Eman.Models.Document.BaseNode)node);
 	}
 	/**
 	 * Unselecting a node closes it in the panel.
 	 */
 	protected void unselectNode(org.w3c.dom.Node node) {
-		((MainAppDocument)getDocumentView()).onElementRemoved((VN.tellazo.tienthinh.Eman.Models.Document.BaseNode)node);
+		getMainAppDocument().onElementRemoved((VN.tellazo.tienthinh.Eman.Models.Document.BaseNode)node);
+	}
+
+	/**
+	 * The view's panel under its concrete type, as supplied by createKaomiPanel.
+	 */
+	private MainApplicationPanel getMainApplicationPanel() {
+		return (MainApplicationPanel) getKaomiPanel();
+	}
+
+	/**
+	 * The document view under its concrete type, as supplied by createDocumentView.
+	 */
+	private MainAppDocument getMainAppDocument() {
+		return (MainAppDocument) getDocumentView();
 	}
 	
 }
